The chapter tree adapter repeats the same code at each level. The level-1 and level-2 row taps each carry their own copy of the expand-and-mark-children loop. The edit-view listener that reports a node's specialId is written out three times. The copies differ only in which flags the last child receives, so that difference is easy to miss, and a fix made in one copy can silently skip the others. I want one shared place for the expand logic and one for the edit tap. Every row must look and behave exactly as it does today.

Today onBindViewHolder holds two nearly identical anonymous click listeners, one for level-1 rows and one for level-2 rows. Each one first checks that getChilds() is non-null and non-empty. It then flips the node with setOpen(!data.isExpand()), casts the children to ArrayList, and copies the new isExpand() into every child's parendIsExpand. It marks the last child and finishes with notifyDataSetChanged(). The two copies differ only in how they mark the last child. At level 1 the last child always gets both setLastIndex(true) and setParendLastIndex(true). At level 2 the last child gets setLastIndex(true) only when the node being tapped is itself flagged isParendLastIndex(), and it never receives setParendLastIndex.

The edit view has the same problem, only worse. All three levels attach a listener that is identical apart from whitespace: if itemClick is non-null, call itemClick.click(data.getSpecialId()). The copies carry no level-specific logic at all, so three copies are pure duplication.

My plan is a private helper that takes the node plus two booleans. The first boolean says whether the last child is marked at all, and the second says whether that marked child also gets parendLastIndex. Level 1 passes true and true. Level 2 passes data.isParendLastIndex() and false. The call sits inside onClick, so the argument is read when the tap happens, just as the old in-loop check read it then. The loop only writes flags on the children and never on data, so reading the flag once before the loop gives the same answer as reading it on every pass. The emptiness guard and notifyDataSetChanged() move into the helper, which means a tap on a leaf at either level still does nothing and triggers no redraw.

I considered a single boolean for "is this level 1". That would hide the actual rule. The level-2 condition depends on the node's own flag, not on its level, and the call sites read more honestly when they state which flags the last child receives. I also considered folding the bottom-line visibility logic into shared code. The rules for the three levels really do differ there: level 1 follows isExpand, level 2 hides the line only when collapsed and last, and level 3 hides it whenever it is last. So I leave that logic where it is.

For the edit tap, a second helper takes the edit view and the node and attaches the listener. Each level's block shrinks to one call. The helper's parameter is a plain View. The holders' chapterEdit fields are probably a View subclass of some kind, since the existing code calls setOnClickListener on them directly, and any subclass can be passed as a View. The listener still captures data through a final parameter. A recycled holder therefore still reports the node it currently shows, which keeps the comment about listeners being set on every bind true. The itemClick field is still read at tap time, so an adapter whose setItemClick runs after binding behaves as before. Both known callers, the activity that implements OnItemClick itself and the fragment that passes an anonymous OnItemClick, see no difference in what they receive.

The explanatory comments need care. The notes about leaf rows, the ArrayList cast risk, children reading isExpand() after the flip, the flags never being cleared and the full redraw all describe the shared loop. They move into the helper, where they stay accurate. The level-2 comment about which children get lastIndex becomes a short comment at the level-2 call site, and the level-1 call site gets a matching one. The helpers go next to setItemClick so the class still reads from binding down to configuration.

Here is a concrete case. A level-1 node has children a and b, and both start collapsed. Under the present code, tapping the level-1 row sets it open, gives a and b parendIsExpand true, and sets lastIndex and parendLastIndex on b. Under the new code the helper receives true and true and produces exactly those flags. Now suppose b has children x and y. Tapping b opens it, gives x and y parendIsExpand true, and, because b.isParendLastIndex() is true, marks y with lastIndex. Tapping a instead opens a, and since a's parendLastIndex is false, none of a's children are marked. The old level-2 listener behaves the same way in both cases.

There are a few edge cases to keep. getChilds() may return null or an empty list, and the helper's early return covers both, just as the old guarded block did. The unchecked ArrayList cast keeps its current behaviour, including the possible ClassCastException for other list types. I keep it as it is, because changing it would be a separate decision. A level-3 row still gets no row-click listener.

A test should pin down the flag states after a tap at each level. After a level-1 tap, the last child should have both flags and the other children neither. A level-2 tap should mark the last grandchild only under a parendLastIndex node. Collapsing again should flip parendIsExpand on the children back to false while leaving the lastIndex flags set. A tap on a leaf should leave every flag untouched. For the edit view, a tap at each of the three levels should deliver that node's specialId to the listener, and with no listener set a tap should do nothing.

@@ -42,28 +42,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Leaf rows ignore taps. getChilds() must return an ArrayList, or the cast
-                        // below throws ClassCastException.
-                        if (data.getChilds() != null && !data.getChilds().isEmpty()) {
-                            // The children read isExpand() after setOpen, so they take the
-                            // parent's state as it stands after the flip.
-                            data.setOpen(!data.isExpand());
-                            ArrayList<QuestionUserListBean> children = (ArrayList<QuestionUserListBean>) data.getChilds();
-                            for (int i = 0; i < children.size(); i++) {
-                                QuestionUserListBean child = children.get(i);
-                                child.setParendIsExpand(data.isExpand());
-                                // The last child of a level-1 node gets both flags. That child, as
-                                // a level-2 row, later marks its own last child. Nothing here
-                                // clears these flags once they are set.
-                                if (i == children.size() - 1) {
-                                    child.setLastIndex(true);
-                                    child.setParendLastIndex(true);
-                                }
-                            }
-                            // The whole list is redrawn, because expanding changes the flags of
-                            // every child.
-                            notifyDataSetChanged();
-                        }
+                        // The last child of a level-1 node gets both flags. That child, as a
+                        // level-2 row, later marks its own last child.
+                        toggleNode(data, true, true);
                     }
                 });
                 itemOneViewHolder.chapterIv.setImageResource(data.isExpand() ?
@@ -74,15 +55,7 @@
                 itemOneViewHolder.chapterAnswer.setText("已答题：" + data.getRealCount() + "/" + data.getTotalQuestions());
                 // The bottom line of a level-1 row shows only while that row is expanded.
                 itemOneViewHolder.chapterLineB.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
-                itemOneViewHolder.chapterEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (itemClick != null) {
-                            itemClick.click(data.getSpecialId());
-                        }
-                    }
-                });
+                bindEdit(itemOneViewHolder.chapterEdit, data);
                 break;
             case 2:
                 ChapterContactTwoVH itemTwoViewHolder = (ChapterContactTwoVH) holder;
@@ -94,24 +67,10 @@
                 itemTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.getChilds() != null && !data.getChilds().isEmpty()) {
-                            data.setOpen(!data.isExpand());
-                            ArrayList<QuestionUserListBean> children = (ArrayList<QuestionUserListBean>) data.getChilds();
-                            for (int i = 0; i < children.size(); i++) {
-                                QuestionUserListBean child = children.get(i);
-                                child.setParendIsExpand(data.isExpand());
-
-                                // Only the last child of a level-2 node that is itself a last
-                                // child gets lastIndex. For example, if the last level-2 node has
-                                // children x and y, y is marked, and other level-2 nodes mark none
-                                // of their children.
-                                if (i == children.size() - 1 && data.isParendLastIndex()) {
-                                    child.setLastIndex(true);
-                                }
-
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // Only the last child of a level-2 node that is itself a last child gets
+                        // lastIndex. For example, if the last level-2 node has children x and y,
+                        // y is marked, and other level-2 nodes mark none of their children.
+                        toggleNode(data, data.isParendLastIndex(), false);
                     }
                 });
                 itemTwoViewHolder.chapterIv.setImageResource(data.isExpand() ?
@@ -125,14 +84,7 @@
                 } else {
                     itemTwoViewHolder.chapterLineB.setVisibility(View.VISIBLE);
                 }
-                itemTwoViewHolder.chapterEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClick != null) {
-                            itemClick.click(data.getSpecialId());
-                        }
-                    }
-                });
+                bindEdit(itemTwoViewHolder.chapterEdit, data);
                 break;
             case 3:
                 // Level-3 rows get no row-click listener, so they never expand or collapse.
@@ -149,14 +101,7 @@
                 } else {
                     itemThreeViewHolder.chapterLineB.setVisibility(View.VISIBLE);
                 }
-                itemThreeViewHolder.chapterEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClick != null) {
-                            itemClick.click(data.getSpecialId());
-                        }
-                    }
-                });
+                bindEdit(itemThreeViewHolder.chapterEdit, data);
 
                 break;
 
@@ -190,6 +135,49 @@
         return holder;
     }
 
+    /**
+     * Flips the open state of a node that has children and copies the new state into each
+     * child's parent-expanded flag. When markLast is set, the last child gets lastIndex, and also
+     * parendLastIndex when markParendLast is set. Nothing here clears these flags once they are set.
+     */
+    private void toggleNode(QuestionUserListBean data, boolean markLast, boolean markParendLast) {
+        // Leaf rows ignore taps. getChilds() must return an ArrayList, or the cast below throws
+        // ClassCastException.
+        if (data.getChilds() == null || data.getChilds().isEmpty()) {
+            return;
+        }
+        // The children read isExpand() after setOpen, so they take the parent's state as it
+        // stands after the flip.
+        data.setOpen(!data.isExpand());
+        ArrayList<QuestionUserListBean> children = (ArrayList<QuestionUserListBean>) data.getChilds();
+        for (int i = 0; i < children.size(); i++) {
+            QuestionUserListBean child = children.get(i);
+            child.setParendIsExpand(data.isExpand());
+            if (i == children.size() - 1 && markLast) {
+                child.setLastIndex(true);
+                if (markParendLast) {
+                    child.setParendLastIndex(true);
+                }
+            }
+        }
+        // The whole list is redrawn, because expanding changes the flags of every child.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the node's specialId to the OnItemClick when the edit view is tapped.
+     */
+    private void bindEdit(View editView, final QuestionUserListBean data) {
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClick != null) {
+                    itemClick.click(data.getSpecialId());
+                }
+            }
+        });
+    }
+
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
